When the Formula 1 view model gets data it cannot fully show, the log says too little. The warning for an event of another kind does not state which kind arrived, or that the old layout stays on screen. A racers layout built from a missing or empty racers list gives no warning at all. A racer without a position silently gets their place in the list, which can even duplicate another racer's position. Each case should leave one clear warning per bound event that identifies what was wrong and what is shown instead. What appears on screen must not change.

The view model deals with imperfect data in three ways, and only one of them leaves a trace. In `bindEvent`, anything that is not a `SportEventF1` goes to `Timber.w` with the text "Unable to set the sport event because it is not FORMULA_1 type", followed by the event. In `buildRacersLayout`, `racersFor(sportEvent).orEmpty()` turns a null list into an empty one without a word. In `racerPosition`, a null position becomes the one-based index, also without a word.

The existing warning says what the event is not, and leaves the reader to work out what it is from its `toString`, which may or may not include the class. It also doesn't say what happens next, although the behaviour is clear: nothing is pushed, so the current layout stays. The factory creates this view model for `SportType.FORMULA_1`, so an event of another class here probably means a mismatch further up. The class that arrived is then the first thing to look for. I put it near the start of the message, state that the layout is kept, and still append the full event so that no detail is lost.

The null list is the worse gap. With `orEmpty()` applied at once, a null list and an empty list both end as `RacersLayout` with no items, and an empty Formula 1 view cannot be traced to either. The two probably have different causes: a null suggests a field that was never filled, while an empty list suggests a source that answered with nothing. I therefore keep the result of `racersFor` in its nullable form long enough to inspect it, and only then apply `orEmpty()`. The layout code after that point works on the same list as before.

The position fallback has a less obvious flaw. The index is a sensible guess when every racer lacks a position, but in a mixed list it can collide with a real one. Take a race named Monza with Racer A at null, Racer B at 1 and Racer C at 3. Today the view gets "1", "1" and "3", and nothing is logged. With the new code the view gets the same three strings, and the log says "1 of 3 racers have no position in RACE event 'Monza'; showing their place in the list instead: Racer A as 1. Positions shown more than once: 1".

A second example is the same race with a null racers list. Today it yields an empty layout and silence. Afterwards it yields the same empty layout plus "No racers list in RACE event 'Monza'; showing an empty racers layout". If the list exists but has no entries, the message starts with "Empty racers list" instead. A list in which every racer has a position produces no message, even if two racers share a real position, because the view then shows exactly what the event reports.

I considered logging inside `racerPosition`, where the fallback happens. That would give one line per racer, so a full grid without positions would flood the log, and a single racer cannot reveal a collision with another. Checking the whole list once in `buildRacersLayout` gives one warning per bound event and has all the positions at hand. The message takes its replacement values from `racerPosition` itself, so the log cannot drift away from what the view displays.

I also considered changing the fallback, for example by showing a dash or by choosing an unused number. That would alter what users see and is a product decision, so the displayed text stays as it is. Throwing on bad data is no better, because one missing field would then cost the user the whole view.

Qualifying needs no special handling. `shouldShowStage` already returns true for a qualifying event without current racers, so that event should get the stage layout and never reach the racers check. An active event gets the stage layout too, and there is no point in warning about racers that the layout does not show.

There is some noise to accept. A race that has not started may legitimately have no racers yet, and a racer who retired may have no position, so some of these warnings will describe normal states. If the same event is bound repeatedly, the warning repeats as well. I prefer that to remembering the last message, which would add more state to a class that already holds the latest layout and visibility.

To make the texts testable without a logging double, the wording lives in functions that return strings, marked `@VisibleForTesting` like the neighbouring mapping functions. Tests should pin down the null list, the empty list, a complete list returning null, a missing position without a collision, and the Monza case with one. A further test should check that the unsupported event message contains the class name, and another that the emitted layouts are the same as today. The comments on the class, on `buildRacersLayout` and in `racerPosition` also need to mention the warnings.

@@ -3,7 +3,8 @@
  * bindEvent maps each Formula 1 event to either a stage layout (event name and race type) or a
  * racers layout. It pushes the result into a BehaviorSubject, which starts with an empty racers
  * list, so a subscriber attaching later still gets the latest layout. Events of other types are
- * only logged. release pushes false to the visibility stream instead of completing it.
+ * only logged. Missing racers or positions are logged too, but still give a layout. release pushes
+ * false to the visibility stream instead of completing it.
  */
 package ch.blick.news.sport.ui.liveEvent.large.formula1
 
@@ -44,7 +45,7 @@
     override fun bindEvent(sportEvent: SportEvent) {
         when (sportEvent) {
             is SportEventF1 -> layoutSubject.onNext(toLayout(sportEvent))
-            else -> Timber.w("Unable to set the sport event because it is not FORMULA_1 type: $sportEvent")
+            else -> Timber.w(unsupportedEventMessage(sportEvent))
         }
     }
 
@@ -58,10 +59,13 @@
     /**
      * A null racer list counts as empty. Separators go only between consecutive racers, so three
      * racers give Racer, Separator, Racer, Separator, Racer, while zero or one racer gives no
-     * separator.
+     * separator. Gaps in the racer data are logged in one warning per call and do not change the
+     * layout.
      */
     private fun buildRacersLayout(sportEvent: SportEventF1): Layout {
-        val racers = racersFor(sportEvent).orEmpty()
+        val reportedRacers = racersFor(sportEvent)
+        racersProblem(sportEvent, reportedRacers)?.let { Timber.w(it) }
+        val racers = reportedRacers.orEmpty()
         val items = mutableListOf<RacersLayout.Item>()
         racers.forEachIndexed { index, racer ->
             items += toRacerItem(index, racer)
@@ -76,7 +80,8 @@
 
     private fun racerPosition(index: Int, racer: SportEventF1.Racer): String {
         // Falls back to the one-based index when the racer has no position; for example, the third
-        // racer with a null position shows "3".
+        // racer with a null position shows "3". This can repeat the position of another racer;
+        // racersProblem describes both the fallback and the repetition.
         return racer.position?.toString() ?: (index + 1).toString()
     }
 
@@ -112,6 +117,48 @@
         return active || (qualifying && !hasRacers)
     }
 
+    @VisibleForTesting
+    fun unsupportedEventMessage(sportEvent: SportEvent): String =
+        "Expected a SportEventF1 but got a ${sportEvent.javaClass.simpleName}; " +
+            "keeping the current layout: $sportEvent"
+
+    /**
+     * Describes what is missing from the racers of an event, or returns null when there is at least
+     * one racer and every racer has a position. A null list and an empty one get different messages.
+     */
+    @VisibleForTesting
+    fun racersProblem(sportEvent: SportEventF1, racers: List<SportEventF1.Racer>?): String? {
+        val event = "${sportEvent.type} event '${sportEvent.name}'"
+        return when {
+            racers == null -> "No racers list in $event; showing an empty racers layout"
+            racers.isEmpty() -> "Empty racers list in $event; showing an empty racers layout"
+            racers.any { it.position == null } -> missingPositionsMessage(event, racers)
+            else -> null
+        }
+    }
+
+    /**
+     * Names each racer without a position together with the position shown for it, and then those
+     * of the shown replacements that another racer has too.
+     */
+    private fun missingPositionsMessage(event: String, racers: List<SportEventF1.Racer>): String {
+        val shownPositions = racers.mapIndexed { index, racer -> racerPosition(index, racer) }
+        val unplaced = racers.withIndex().filter { (_, racer) -> racer.position == null }
+        val replacements = unplaced.joinToString { (index, racer) ->
+            "${racer.name} as ${shownPositions[index]}"
+        }
+        val repeated = unplaced
+            .map { (index, _) -> shownPositions[index] }
+            .filter { position -> shownPositions.count { it == position } > 1 }
+        val message = "${unplaced.size} of ${racers.size} racers have no position in $event; " +
+            "showing their place in the list instead: $replacements"
+        return if (repeated.isEmpty()) {
+            message
+        } else {
+            "$message. Positions shown more than once: ${repeated.joinToString()}"
+        }
+    }
+
     private val visibleSubject by visibleSubjectLazy
     private val layoutSubject by layoutSubjectLazy
 
